The pinned section title is only drawn over the list, so tapping it does nothing useful. The tap falls through to whichever row lies underneath, and that row is often in a different section from the title the user sees. Screens using this list should be able to react when the pinned title itself is tapped, for example to collapse or jump to that section. Rows should not receive touches meant for the title.

Today the pinned title exists only in `dispatchDraw`. After the rows are drawn, `headerView` is painted on top, translated by the list's left and top and clipped to the list's size. Touch handling is untouched, so every event reaches `super.dispatchTouchEvent` and then the `ListView`. A tap on the title therefore becomes a click on the row beneath it. When the title is being pushed up (state 2), that row can even be the last row of the previous section. The view is the only thing that knows where the title sits, so the hit test belongs here, not in each screen.

I want an optional click listener set on the list. Its callback receives the header view and the position last passed to `configureHeaderView`, because that position is what the adapter used to fill the title. The screen already passes `firstVisibleItem - 1` there and can interpret it the same way it does for `getPinnedHeaderState`. I considered making the header view itself clickable with `setOnClickListener`, but it is never attached to a parent and never receives events, so that would silently do nothing. `onInterceptTouchEvent` is also a poor fit. The pull-to-refresh base class probably relies on it, and a pull that starts on the title should keep working when no listener is set. Overriding `dispatchTouchEvent` and consuming only gestures that start on the title is the least intrusive approach.

The gesture rule works like this. On `ACTION_DOWN` I check three things: the title is visible, a listener is set, and the point lies on it. If so, the whole gesture is taken, and the `ListView` never sees the down, so no row gets pressed. The click fires on `ACTION_UP` only if the finger is still over the title and the title is still visible. `ACTION_CANCEL` or lifting elsewhere just ends the gesture. Without a listener, behaviour stays exactly as now.

For the hit test I subtract the list's left and top from the event coordinates, mirroring the translate in `dispatchDraw`. I then compare against the header's laid-out bounds. Because drawing is clipped at the list's top, the test also requires the local y to be at least 0, so a title pushed to a negative top does not catch touches above the list. I also record `headerPosition` in `configureHeaderView` once the title is known to be visible.

Take a title measured 40 high with the list at top 0. A tap at local y 20 today goes to the row under it. With a listener set, it fires the callback with the current position instead. In state 2 with the first child's bottom at 30, `top` becomes -10 and the title spans -10 to 30. A tap at y 5 hits the title, and a tap at y 35 reaches the row as before. Tests should check three things: rows get no press for taps on the title, taps below its pushed-up bottom still reach rows, and nothing changes when no listener is registered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,9 +24,16 @@
 		void configurePinnedHeader(View headerView, int position, int alpha);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View headerView, int position);
+	}
+
 	private PinnedHeaderAdapter adapter;
 	private View headerView;
 	private boolean headerVisible;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int headerPosition;
+	private boolean headerTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -55,6 +63,7 @@
 		invalidate();
 		if (!headerVisible)
 			return;
+		headerPosition = position;
 		headerView.measure(MeasureSpec.makeMeasureSpec(getRefreshableView().getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int height = headerView.getMeasuredHeight();
@@ -82,4 +91,31 @@
 			canvas.restore();
 		}
 	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+			headerTouched = headerVisible && headerClickListener != null && isOnPinnedHeader(ev);
+		if (!headerTouched)
+			return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerTouched = false;
+			if (action == MotionEvent.ACTION_UP && headerVisible && headerClickListener != null
+					&& isOnPinnedHeader(ev))
+				headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		ListView list = getRefreshableView();
+		float x = ev.getX() - list.getLeft(), y = ev.getY() - list.getTop();
+		return x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= Math.max(0, headerView.getTop()) && y < headerView.getBottom();
+	}
 }
